The Insight edit screen should never report a thumbnail as made when its source image cannot be used. Today the normal preview capture takes over only when the thumbnail setting is empty or a drawable name resolves to nothing. If the thumbnail file is missing or empty, or the drawable exists but does not decode to a bitmap, the code carries on and can claim success without a usable picture. Those cases should get the preview capture too. Likewise, a personality image that cannot be decoded should not be written, and saving should still continue.

The thumbnail step in makeScreenShot has three sources: a file path, a drawable name, and the base capture. The base capture is the safety net, but it is reached only when thumbnailResource is empty or when getImageResourceId gives an id that is not positive. Every other route falls through to return true, whose own comment says this method wrote the thumbnail itself. That promise is not kept if the source turns out to be unusable.

The file route is the plainest gap. With a non-empty extraFolder, fileUrl goes straight to AodFileUtils.copy, and the code ignores whatever comes of it. Take extraFolder "insight" and thumbnailResource "/data/insight/thumb.png", where that file has been deleted. The present lines attempt one or two copies of something that does not exist and, unless copy throws, return true. With the new check, File(path).isFile is false, neither copy is attempted, and the result is whatever super.makeScreenShot returns.

The drawable route has a subtler version of the same fault. A positive id only proves that the name exists, not that it is a bitmap. BitmapFactory.decodeResource returns null for an XML drawable such as a vector or a shape. Suppose thumbnailResource is "insight_thumb" and it resolves to a positive id for a vector. Today resId > 0 holds, a null bitmap goes to saveBitmap, and the method either fails there or reports success with no picture, depending on how saveBitmap treats null. Under the new lines the null bitmap leads to the base capture, exactly as an id of 0 already does.

I fold both drawable failures into one condition: the bitmap is decoded only for a positive id and is null otherwise, and a null bitmap means the base capture. That leaves a single fallback in the branch instead of one for the name and another for the decoding, and the saving code loses a level of nesting. For a drawable that does decode, the provider copy is still skipped when isFromSource is true, and the write into the item's folder still comes second.

An alternative for vectors is to load the drawable and paint it onto a canvas. I decide against it because it needs a size and a background that nothing here defines, and the result could differ from what the user sees in the preview. The class already treats the base capture as the answer to a thumbnail it cannot produce, so widening the conditions that lead there is the smaller and more predictable step.

For the file route I ask only whether the path is a regular file with a length above zero. Decoding the image bounds would also catch a corrupt picture, but this branch copies bytes without interpreting them, and I do not want to start rejecting a format that it passes along happily today. The check covers a missing file, a directory and an empty file. A file that vanishes between the check and the copy remains possible, but that window is tiny and existed before.

Both checks sit ahead of the first write. This matters because each route may write two places, the dynamic provider path and the item's folder. Deciding early means this method never leaves its own half-finished output behind before handing over to the base capture. Building a File from the path also needs a non-null string, so the emptiness test becomes isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and lets the compiler know that fileUrl is present from there on.

The personality image in makeScreenShotWithCallback has the same weakness: the result of decodeResource goes to saveBitmap unchecked. Here I have no capture to turn to, since this path deliberately never draws previewRootLayout, so the right outcome is to write nothing. The callback must still run, because afterMake is probably what carries the save forward, and a missing picture should not strand the user on the edit screen. Any older image already at that path simply stays. The comment above the callback has to say that it now runs in both cases.

Nothing changes for callers. AodEditActivity creates the fragment with a plain InsightEditFragment() call, and its test refers to the class itself; the constructor and the overridden signatures stay as they are. The only new member is a private helper. What the base capture writes and returns belongs to the base class, so I pass its result through untouched rather than forcing it to true.

Tests should pin the decision more than the pixels. For the file route: a populated file is copied and gives true, while a missing path, a directory and a zero-length file each reach the base capture with no copy attempted. For the drawable route: a bitmap resource is saved, and an XML drawable and an unknown name both reach the base capture. For the personality image: an undecodable resource causes no write, and afterMake runs exactly once whether or not there is an image.

@@ -3,7 +3,8 @@
  * instead of capturing the preview. The personality image is decoded from a resource and written
  * to the dynamic provider folder, which depends on whether the screen came from external screen
  * settings. Thumbnails are copied from a file or decoded from a named drawable, with the base
- * capture as the fallback. The fragment also removes the preview's top margin.
+ * capture as the fallback whenever that source is missing, empty or not decodable to a bitmap.
+ * The fragment also removes the preview's top margin.
  */
 package app.aod.editfragment
 
@@ -78,8 +79,13 @@
         } else {
             AodFileUtils.getDynamicProviderFilePath(context, "")
         }
-        AodFileUtils.saveBitmap(File(fileRoot, itemBean.personlityFileName), bitmap)
-        // Runs synchronously, only after saveBitmap has returned.
+        // decodeResource returns null when the id does not lead to a bitmap; nothing is written
+        // then.
+        if (bitmap != null) {
+            AodFileUtils.saveBitmap(File(fileRoot, itemBean.personlityFileName), bitmap)
+        }
+        // Runs synchronously whether or not there was an image, and after saveBitmap has returned
+        // when there was one.
         afterMake()
     }
 
@@ -96,12 +102,17 @@
     ): Boolean {
         val fileUrl = itemBean.thumbnailResource
         // With no thumbnail resource, the base class captures the preview.
-        if (TextUtils.isEmpty(fileUrl)) {
+        if (fileUrl.isNullOrEmpty()) {
             return super.makeScreenShot(context, previewRootLayout, itemBean)
         }
         // A non-empty extraFolder means fileUrl is used as a file path and copied. Otherwise
         // fileUrl is looked up as a drawable name.
         if (!TextUtils.isEmpty(itemBean.extraFolder)) {
+            // Checked before the first copy, so that nothing is half written when the base capture
+            // takes over.
+            if (!hasThumbnailContent(fileUrl)) {
+                return super.makeScreenShot(context, previewRootLayout, itemBean)
+            }
             // The provider copy is skipped when isFromSource is true; the copy into the item's
             // folder always happens.
             if (!AodSettingUtils.isFromSource()) {
@@ -110,22 +121,32 @@
             AodFileUtils.copy(fileUrl, File(itemBean.folder, itemBean.thumbnailFileName).absolutePath)
         } else {
             val resId = CommonUtils.getImageResourceId(context, fileUrl)
-            // A non-positive id means the name resolved to nothing, so the base capture is used
-            // instead.
-            if (resId > 0) {
-                val bitmap = BitmapFactory.decodeResource(resources, resId)
-                val file = File(itemBean.folder, itemBean.thumbnailFileName)
-                if (!AodSettingUtils.isFromSource()) {
-                    AodFileUtils.saveBitmap(
-                        bitmap, AodFileUtils.getDynamicProviderFilePath(requireContext())
-                    )
-                }
-                AodFileUtils.saveBitmap(file, bitmap)
+            // A non-positive id means the name resolved to nothing. A positive id can still give a
+            // null bitmap, for example for an XML drawable. The base capture is used in both cases.
+            val bitmap = if (resId > 0) {
+                BitmapFactory.decodeResource(resources, resId)
             } else {
+                null
+            }
+            if (bitmap == null) {
                 return super.makeScreenShot(context, previewRootLayout, itemBean)
             }
+            val file = File(itemBean.folder, itemBean.thumbnailFileName)
+            if (!AodSettingUtils.isFromSource()) {
+                AodFileUtils.saveBitmap(
+                    bitmap, AodFileUtils.getDynamicProviderFilePath(requireContext())
+                )
+            }
+            AodFileUtils.saveBitmap(file, bitmap)
         }
         // True is returned only when this method wrote the thumbnail itself.
         return true
     }
+
+    // A missing file, a directory and an empty file all count as having no content. The bytes are
+    // not decoded, because the file is copied as it is.
+    private fun hasThumbnailContent(path: String): Boolean {
+        val source = File(path)
+        return source.isFile && source.length() > 0L
+    }
 }
